Printing a stored transaction again takes several steps today. The code that prints a receipt tells a reprint apart from a first print by checking for the exact text "重打印" in the description field. Nothing in the receipt class can produce or recognise that marker. Each caller has to build the receipt, overwrite the description with that literal, and repeat the same string comparison. A description that is null also breaks that comparison. The receipt class should offer a way to build a receipt marked as a reprint, and a null-safe way to ask whether a receipt is one.

The class is a plain holder for receipt values. Its one static factory, getPrintData, copies every field except stub and store_id from a stored WaterData record onto a fresh instance. One of those fields is more_decription, which is copied as is. The receipt printer probably decides on reprint output by calling getMore_decription().equals("重打印"). So the reprint state lives entirely in a magic string that appears nowhere in this class.

That leaves a gap. To reprint a stored record, a caller must call getPrintData, then call setMore_decription with the exact literal, spelled exactly as the printer spells it. Any caller that wants to know whether a receipt is a reprint has to repeat the literal comparison. The comparison also throws a NullPointerException whenever the record's more_decription was null, because getPrintData passes null through unchanged.

I want the marker defined once, next to the field it belongs to, as a public constant holding "重打印". On top of it I add two small things. The first is isReprint(), which compares the constant against more_decription. Because it calls equals on the constant, a null description simply yields false. The second is getReprintData(WaterData), which delegates to getPrintData and then overwrites more_decription with the constant. Delegating keeps the field-by-field copy in one place. A field added to getPrintData later then reaches reprints too, with no second list to maintain.

I considered a boolean reprint field alongside stub. The printer, though, reads the description text, not a flag. A separate flag would have to be kept in sync with more_decription, and setting it alone would change nothing on paper. I also considered a boolean parameter on getPrintData. That would alter a signature other code already calls, so I leave it alone. A separate factory name makes the intent plain at the call site.

Some edge cases. getReprintData replaces whatever the record held in more_decription, so the original free text is lost on the reprint receipt. That matches what the printer's check expects. Like getPrintData, the new factory requires a non-null record: the first getter inside getPrintData throws on null. Stub stays false and store_id stays null there as well. So a caller such as the print worker that calls setStub(true) afterwards keeps working the same way. isReprint reads the field at call time. A later setMore_decription with other text therefore turns it false again, and setting the constant by hand turns it true.

Here are two records. The first has more_decription null. Under the current lines, getPrintData gives a receipt whose getMore_decription() is null, and the literal equals check at print time would throw. Under the new lines, getPrintData still gives null there, and isReprint() returns false without throwing. getReprintData on the same record gives "重打印", and isReprint() returns true. The second record already holds "重打印". Both factories then give "重打印", and isReprint() is true either way.

Nothing existing changes behaviour. getPrintData, every getter and setter, and the field defaults are untouched. The constant only adds a name for a value callers already use, and the print path keeps its own comparison until someone chooses to switch it to isReprint(). I also add a line to the class comment about the second factory. I add a short javadoc on more_decription so the field points at the marker it can hold.

A test should pin down the following. getReprintData copies the same values as getPrintData for every field except more_decription. more_decription equals the constant on the result, whatever the source held, including null. Stub is false and store_id is null on the result. isReprint() returns false for null and for other text, and true for the constant. Finally, the constant is exactly "重打印", so it keeps matching the printer's check.

@@ -3,7 +3,8 @@
  * setters. getPrintData fills a new instance by copying fields one by one from a stored WaterData
  * record. Neither stub nor store_id is copied, so stub stays false and store_id stays null until
  * their setters are called. Amounts, times and rates are held as text and passed through
- * unchanged, with no parsing or formatting here.
+ * unchanged, with no parsing or formatting here. getReprintData builds the same copy and then
+ * marks it as a reprint through more_decription; isReprint reports that mark.
  */
 package norbeto.ums.com.ffdzpay.printer;
 
@@ -11,6 +12,11 @@
 
 public class PrintReciptData {
 
+    /**
+     * Text held in more_decription when a receipt is a reprint of an earlier transaction.
+     */
+    public static final String REPRINT = "重打印";
+
     //是否打印存根联
     private boolean stub;
 
@@ -22,6 +28,9 @@
      */
     private String trans_type;
 
+    /**
+     * Free text copied from the record; holds REPRINT when the receipt is printed again.
+     */
     private String more_decription;
 
     /**
@@ -157,6 +166,14 @@
 
     public void setMore_decription(String more_decription) {
         this.more_decription = more_decription;
+    }
+
+    /**
+     * True when more_decription holds the reprint marker. Returns false, without throwing, when
+     * more_decription is null.
+     */
+    public boolean isReprint() {
+        return REPRINT.equals(more_decription);
     }
 
     public String getTrace_no() {
@@ -381,5 +398,16 @@
         return d;
     }
 
+    /**
+     * Builds the receipt for printing a stored record again. All fields are copied as in
+     * getPrintData, then more_decription is replaced by REPRINT, whatever the record held there.
+     * Like getPrintData, data must be non-null; stub stays false and store_id stays null.
+     */
+    public static PrintReciptData getReprintData(WaterData data) {
+        PrintReciptData d = getPrintData(data);
+        d.setMore_decription(REPRINT);
+        return d;
+    }
+
 
 }
